The match lineup list is display-only. A row shows the home and away player with shirt number, name and photo, but tapping a player does nothing, and the screen hosting the lineup and the substitutes has no way to learn which player was tapped, for example to open that player's details. The lineup should report a tap on a filled side, with the player and whether it is the home or away column. Empty sides must never react, including on rows reused after scrolling. Screens that don't want taps must behave exactly as today.

Today the adapter is purely presentational. onBindViewHolder takes the LineupMatch at the position and passes each side's player and its three views to putPlayer. putPlayer either blanks the side (empty texts, photo INVISIBLE) or fills in the number, the name and a circle-cropped Glide photo. No view in the row gets a click listener, and the adapter has no outward callback. The hosting screen creates two instances, one for the starting lineup and one for the backups, both from the same constructor. Whatever the user taps, nothing is reported.

The job of the file is to put lineup players on screen. So reporting which player the user touched belongs here, not in the fragment. The fragment only has the adapter and the lists it built it from. It does not have the row views or know which row a tap landed on, so it cannot reconstruct which player sat under a finger. The adapter does have both at bind time, which is where the wiring has to happen.

I want a small nested callback interface on the adapter with one method, taking the LineupPlayer and a boolean that says whether the tapped side is the home column. The player object is the natural payload because it is exactly what the row shows, and the home flag lets the caller tell the two columns apart without comparing players. It does not need to say which list it came from. The fragment holds two separate adapters and knows which one it attached the listener to, so that stays the caller's business.

The listener is set through a setter, not a new constructor argument. The fragment constructs both adapters with (list, getActivity()), and that call must keep compiling and behaving the same. With no listener set, nothing becomes clickable and the screen looks and acts as now. The setter also calls notifyDataSetChanged(). A fragment may well set the listener after the adapter is already attached, and the rows already bound would otherwise stay without listeners until they happen to scroll out and back.

For the wiring, I only know the six view ids the holder looks up. I don't know of a per-side container in the row layout, so each side's tap target is its number, name and photo together. That is why the helper takes the views as varargs. It builds one View.OnClickListener per side, or null, and applies it to each view.

Recycling is the part that needs care, and the file's own header comment already points at it: a recycled row must never keep the last player it showed. The same holds for clicks. Suppose a holder was bound to a row whose away player is number 4 and is then rebound to a row whose away player is null. The texts and photo are cleared today, but a listener captured for player 4 would otherwise survive and report a player who is no longer there. So the helper always sets the listener, even when it is null. There is also a subtlety in View.setOnClickListener: passing null does not make a view unclickable again, because the setter turns clickability on when it isn't already set. I therefore reset setClickable explicitly to match whether a listener is present, so a blank side is inert.

Where the binding happens inside putPlayer matters too. The non-null branch calls player.getPlayer().getName_player(). If getPlayer() returned null, that would throw, and the exception would be swallowed by the catch in onBindViewHolder. If the click wiring came after that line, a failing bind would leave the previous player's listener in place. So putPlayer wires the click first, before the null check and before anything that can throw. Then the click target always matches the LineupPlayer the row was asked to show. One limitation stays as it is: home and away share a single try in onBindViewHolder, so a throw on the home side still skips the away side entirely. That is the existing behaviour and outside this task.

The anonymous listener reads the adapter's field at click time instead of capturing the listener at bind time, and it checks it for null. notifyDataSetChanged only schedules a rebind. If the fragment clears the listener, a tap that arrives before the rebind must not call into a listener the fragment has already dropped. The player and the home flag are captured as finals, which is fine because they belong to this bind. I use an anonymous class rather than a lambda to stay in line with the rest of the file, which uses none.

Take a concrete row with home player number 9 and no away player. With the present lines, a tap on the home name or photo does nothing, and so does a tap on the empty away side. With the new lines and a listener set, a tap on the "9" text, the name or the photo calls onPlayerClick with that LineupPlayer and home true. The three away views get a null listener and are not clickable, so a tap there produces nothing. With no listener set, both sides get null listeners and stay unclickable, and the row behaves exactly as today.

A few things stay the same on purpose. putPlayer still blanks a null side the same way. It still converts the number with String.valueOf so setText does not read the int as a resource id. It still makes the photo VISIBLE before the guarded Glide call, and its comment about a Glide failure still holds. The constructor, getItemCount and the holder's field names do not change. Setting clickable to false on the views probably matches what the row layout declares for plain TextViews and an ImageView, but it is worth checking that the layout does not rely on them being clickable for some other reason. The header comment and the class javadoc gain a sentence about taps, and putPlayer's javadoc is updated so it no longer says a null player only clears texts and hides the photo.

A test should pin down four things. First, a bound side with a player and a set listener reports that exact player and the correct home flag from each of its three views. Second, a side rebound from a player to null is no longer clickable and reports nothing. Third, an adapter with no listener leaves every view unclickable. Fourth, clearing the listener while rows are on screen means a subsequent tap reports nothing even before the rebind has run.

@@ -2,6 +2,8 @@
  * Shows a match lineup as two columns, one line per LineupMatch. onBindViewHolder hands each
  * side's player and its three views to putPlayer, which fills or blanks them. A missing player
  * hides the photo and empties both texts, so a recycled row never keeps the last player it showed.
+ * When a listener is set, tapping a side's number, name or photo reports that player; a blank side
+ * is not clickable, so a recycled row never reports the last player it showed either.
  */
 package com.example.hmo.bns.adapters;
 
@@ -24,16 +26,34 @@
 
 /**
  * One row per lineup line: the home player on the left, the away player on the right; a side
- * with no player stays empty.
+ * with no player stays empty. A tap on a filled side can be reported through
+ * {@link OnPlayerClickListener}.
  */
 public class LineupsMatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<LineupMatch> mDataset;
     private Context context;
+    private OnPlayerClickListener playerClickListener;
+
+    /**
+     * Receives the player behind a tapped side, and whether that side is the home column.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(LineupPlayer player, boolean home);
+    }
 
     public LineupsMatchAdapter(ArrayList<LineupMatch> myDataset, Context context) {
         mDataset = myDataset;
         this.context = context;
+    }
+
+    /**
+     * Sets or, with null, removes the tap listener. Rows already on screen are bound again so
+     * they pick up the change at once.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        playerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,17 +69,21 @@
             myViewHolder vh = (myViewHolder) holder;
             // Both sides use the same helper, so the home and away columns follow identical rules
             // for a null player.
-            putPlayer(item.getHomeplayer(), vh.homeNumber, vh.homeName, vh.homePhoto);
-            putPlayer(item.getAwayplayer(), vh.awayNumber, vh.awayName, vh.awayPhoto);
+            putPlayer(item.getHomeplayer(), true, vh.homeNumber, vh.homeName, vh.homePhoto);
+            putPlayer(item.getAwayplayer(), false, vh.awayNumber, vh.awayName, vh.awayPhoto);
         } catch (Exception e) {
         }
     }
 
     /**
-     * A null player clears both texts and hides the photo. Otherwise the shirt number, the name
-     * and a circle-cropped photo are shown.
+     * A null player clears both texts, hides the photo and leaves the side unclickable. Otherwise
+     * the side's taps are wired first, then the shirt number, the name and a circle-cropped photo
+     * are shown.
      */
-    private void putPlayer(LineupPlayer player, TextView number, TextView name, ImageView photo) {
+    private void putPlayer(LineupPlayer player, boolean home, TextView number, TextView name, ImageView photo) {
+        // Wired before anything that can throw, so a failing bind never leaves a recycled row
+        // reporting the player it showed before.
+        bindClick(player, home, number, name, photo);
         if (player == null) {
             number.setText("");
             name.setText("");
@@ -78,6 +102,31 @@
         try {
             Glide.with(context).load(player.getPlayer().getPhoto_player()).apply(new RequestOptions().circleCrop()).into(photo);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Points the three views of one side at the given player, or clears them when there is no
+     * player or no listener. setOnClickListener(null) alone would leave the views clickable, so
+     * clickability is reset explicitly.
+     */
+    private void bindClick(final LineupPlayer player, final boolean home, View... views) {
+        View.OnClickListener click = null;
+        if (player != null && playerClickListener != null) {
+            click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time: the listener may have been removed before the rebind ran.
+                    OnPlayerClickListener listener = playerClickListener;
+                    if (listener != null) {
+                        listener.onPlayerClick(player, home);
+                    }
+                }
+            };
+        }
+        for (View view : views) {
+            view.setOnClickListener(click);
+            view.setClickable(click != null);
         }
     }
 
